The current-date filter writes into the params list it is given: once it is attached to a model, the column names at odd indexes are replaced by Integer column indexes. A read-only list makes attaching fail. A list that is read again then fails with a ClassCastException. A list with fewer than two entries breaks the filter as soon as it is built. A filter whose columns the model does not know at all is still registered and can be switched on, although it can match nothing. The filter should leave the caller's list alone, report malformed configuration clearly, and stay switched off while none of its columns exist.

Today parseParams reads the column names from the odd indexes of params, reads the checked and enabled flags from the last two entries, and then keeps the very same list in myParams. addSelector later looks up every name with myModel.findColumn and writes the resulting int back into myParams at index 2 * i + 1 before passing that list to myModel.addSelector. The comment in parseParams admits that the list must support set. So the configuration a caller hands in is rewritten behind its back.

That causes two concrete failures. A read-only list, for example one from List.of, throws UnsupportedOperationException when the selector is added. A list that has already been through addSelector holds Integers at the odd indexes, so reading it again with parseParams fails on the (String) cast. The flags are cast to String in the same way, so any non-String flag also throws instead of counting as false.

The size handling is fragile too. With params of size 1 the computed size is (1 - 2) / 2, which is 0 in Java, so no array fails; but params.get(params.size() - 2) is get(-1) and throws. With size 0 the computed size is -1, so new String[-1] already throws before any flag is read. An odd count such as 5 works silently: one column is read from index 1, the flags come from 3 and 4, and the entry at index 2 belongs to no pair, with nothing said about it.

The last weakness is what happens when findColumn returns -1. The code reports "can't find column ..." and stores -1, and registration continues. That is fine when some columns resolve. When none do, setModel still enables the selector if myEnabled is set. The mouse listener also re-enables a disabled box on every press, so the user can always drive boxAction and enableSelector on a selector that has no real column. What the model does with an all -1 date selector is probably not meaningful; at best the filter does nothing while looking active.

I keep the fix inside this class. For ownership, parseParams stores new ArrayList<Object>(params) in myParams, so the caller's list is never touched afterwards. addSelector then builds a second copy, selectorParams, sets the Integer indexes in that copy and hands it to the model. myParams and myColumn keep the names. Building the selector again for another model therefore looks the names up again instead of finding stale Integers. I prefer this to a one-off "already converted" check, because with the copy there is simply no converted state to detect. The model still receives the same shape of list as before, with indexes at the odd positions and everything else unchanged.

For parsing, two small private helpers take over. readColumns reports a list shorter than two entries through Global.err and returns an empty array. For an odd count it reports the unpaired index, which is params.size() - 3: 2 for a list of 5 and 4 for a list of 7. It then reads the names as before, except that a non-String entry is reported and left null instead of throwing. readFlag returns false for an index outside the list and otherwise keeps the rule that only the String "1" counts as true. For every list that works today the flags come out exactly as before. Only inputs that threw before now yield false. When the list is too short, myParams becomes a list of just "0" and "0", so the model still receives a well-formed list with no columns and both flags off. The messages carry getClass().getSimpleName(), so that a subclass such as EqualFilter is named correctly if it ever goes through these paths.

For unknown columns, addSelector counts how many names resolve. A null name counts as unknown without an extra "can't find column null" line, because readColumns has already reported it. The existing per-column message and the -1 in the list stay as they are. If nothing resolves, a new field myUsable becomes false. The filter then reports that it has no known column, unselects and disables myToggle, and disables myBox. setModel only enables the selector when both myEnabled and myUsable are true. mousePressed no longer re-enables the box for an unusable filter, and boxAction returns at once in that case. initValue needs no change: it only touches the model while myToggle is selected, and an unusable filter has its toggle off. A disabled toggle should probably not fire its action either, so doToggle stays unreachable for such a filter.

One alternative would be to drop the pairs of unknown columns from the list given to the model. I leave that alone. What the model does with the even-index entries is not mine to change here, and the -1 convention is already what the model receives today. Another alternative is to skip registering the selector altogether. But addSelector has to return a selector index, and the base class probably stores it unconditionally. Registering and never enabling it is the safer course.

Attaching to a model again needs care. If a first model knew none of the columns and a second one does, the controls must come back. addSelector remembers the previous myUsable. Only on that transition from unusable to usable does it re-enable the toggle and restore the selected and enabled state from myEnabled. I deliberately do not reassert the toggle state on every setModel. That would change what happens to a user's manual toggle when a filter is reattached, and it would also change EqualFilter, which inherits setModel.

EqualFilter matters because it extends this class, overrides parseParams and addSelector, and calls initControl itself. myUsable starts as true and is only changed in this class's addSelector, so EqualFilter behaves as it does today unless it calls up into these methods. Its accesses to myParams, myColumn and myBox keep their types. myParams is now an ArrayList, which supports set if EqualFilter writes into it. The header comment has to change, because it says the names are replaced "in that list". The field comment on myParams has to say that the model gets its own copy.

Take params ["a", "DUE", "b", "START", "1", "1"] against a model that knows DUE at column 3 but not START. Today parseParams gives myColumn {DUE, START} with both flags true. addSelector prints "can't find column START", turns the caller's list into ["a", 3, "b", -1, "1", "1"] and registers it. Feeding that list back to parseParams throws a ClassCastException on index 1. With the new lines the model receives the same ["a", 3, "b", -1, "1", "1"] and the same message is printed. The caller's list still reads ["a", "DUE", "b", "START", "1", "1"], and the filter is usable because one column is known.

Now take the same list against a model that knows neither name. Today both names are reported, ["a", -1, "b", -1, "1", "1"] is registered, and setModel enables the selector with checked true. With the new lines both names are still reported, plus one line saying the filter has no known column. The toggle ends up unselected and disabled, the box is disabled, the selector is never enabled, and clicks on the box do nothing.

A test should pin down several things. After attaching, the caller's list is unchanged, and a List.of list works. The list passed to addSelector holds Integers at the odd indexes. Lists of size 0 and 1 no longer throw and give both flags false. A size-5 list reports index 2 and still reads one column. With no known column, the selector is not enabled and a simulated box click leaves the model untouched. Reattaching to a model that knows the columns restores the toggle to the parsed enabled state.

@@ -1,14 +1,16 @@
 /*
  * Check-box filter that spans several columns named in its params and registers a date selector
- * with column -1 and the whole params list. Names at odd indexes are replaced in that list by
- * column indexes when the selector is added. The last two entries are the checked flag and the
- * enabled flag, where only "1" counts as true. Unlike CheckFilter, an enabled filter starts with
- * its toggle already on.
+ * with column -1 and a copy of the params list, in which names at odd indexes are replaced by
+ * column indexes when the selector is added. The caller's list is never changed. The last two
+ * entries are the checked flag and the enabled flag, where only "1" counts as true. Unlike
+ * CheckFilter, an enabled filter starts with its toggle already on. A filter none of whose columns
+ * the model knows stays switched off.
  */
 package xcnf.xfilterPackage;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -32,19 +34,71 @@
   {
     // For example, 6 params give 2 columns, read from indexes 1 and 3. Index 4 is the checked flag
     // and index 5 is the enabled flag.
+    myColumn = readColumns(params);
+    myEnabled = readFlag(params, params.size() - 1);
+    myIsChecked = readFlag(params, params.size() - 2);
+    // The filter keeps its own copy of the list with the column names in it; addSelector hands the
+    // model a further copy, so the caller's list is never changed and may be read-only.
+    if (params.size() < 2)
+    {
+      // Too short to hold the two flags: keep a list with no columns and both flags off.
+      myParams = new ArrayList<Object>();
+      myParams.add("0");
+      myParams.add("0");
+    }
+    else
+    {
+      myParams = new ArrayList<Object>(params);
+    }
+    initControl(myEnabled);
+  }
+
+  /**
+   * Reads the column names from the odd indexes of the params. A list with fewer than 2 entries
+   * gives no columns. An entry that is not a String is reported and left null, so that it is
+   * treated like a column the model does not know.
+   */
+  private String[] readColumns(List<Object> params)
+  {
+    String filter = getClass().getSimpleName();
+    if (params.size() < 2)
+    {
+      Global.err(filter + " needs at least 2 params, got " + params.size());
+      return new String[0];
+    }
+    if (params.size() % 2 != 0)
+    {
+      Global.err(filter + " has an odd number of params, the entry at index "
+          + (params.size() - 3) + " is not paired with a column");
+    }
     int size = (params.size() - 2) / 2;
-    myColumn = new String[size];
+    String[] columns = new String[size];
     for (int i = 0; i < size; i++)
     {
-      myColumn[i] = (String) params.get(2 * i + 1);
-    }
-    String e = (String) params.get(params.size() - 1);
-    myEnabled = "1".equals(e) ? true : false;
-    String i = (String) params.get(params.size() - 2);
-    myIsChecked = "1".equals(i) ? true : false;
-    // The same list is kept and edited later in addSelector, so it must support set.
-    myParams = params;
-    initControl(myEnabled);
+      Object column = params.get(2 * i + 1);
+      if (column instanceof String)
+      {
+        columns[i] = (String) column;
+      }
+      else
+      {
+        Global.err(filter + " expects a column name at index " + (2 * i + 1) + ", got " + column);
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Reads the flag at the given index, where only the String "1" counts as true. An index outside
+   * the list gives false.
+   */
+  private boolean readFlag(List<Object> params, int index)
+  {
+    if (index < 0 || index >= params.size())
+    {
+      return false;
+    }
+    return "1".equals(params.get(index));
   }
 
   public boolean isInitiallyEnabled()
@@ -54,18 +108,47 @@
 
   protected int addSelector()
   {
+    // The model gets a copy in which the names at odd indexes become Integer indexes; myParams and
+    // myColumn keep the names, so the selector can be built again for another model.
+    List<Object> selectorParams = new ArrayList<Object>(myParams);
+    int known = 0;
     for (int i = 0; i < myColumn.length; i++)
     {
-      int colIndex = myModel.findColumn(myColumn[i]);
-      // An unknown column is only reported; -1 is still stored and registration continues.
-      if (colIndex == -1)
-      {
-        Global.err("can't find column " + myColumn[i]);
-      }
-      // The name in the shared list becomes an Integer index, while myColumn keeps the names.
-      myParams.set(2 * i + 1, colIndex);
-    }
-    return myModel.addSelector(-1, FilterModel.DATE_SELECTOR, myParams);
+      int colIndex = -1;
+      if (myColumn[i] != null)
+      {
+        colIndex = myModel.findColumn(myColumn[i]);
+        // An unknown column is reported; -1 is still stored and registration continues.
+        if (colIndex == -1)
+        {
+          Global.err("can't find column " + myColumn[i]);
+        }
+      }
+      if (colIndex != -1)
+      {
+        known++;
+      }
+      selectorParams.set(2 * i + 1, colIndex);
+    }
+    // Without a single known column the selector can match nothing, so the filter is switched off
+    // and cannot be turned on by the user.
+    boolean wasUsable = myUsable;
+    myUsable = known > 0;
+    if (!myUsable)
+    {
+      Global.err(getClass().getSimpleName() + " has no known column and stays switched off");
+      myToggle.setSelected(false);
+      myToggle.setEnabled(false);
+      myBox.setEnabled(false);
+    }
+    else if (!wasUsable)
+    {
+      // A previous model knew none of the columns; give the controls back their parsed state.
+      myToggle.setEnabled(true);
+      myToggle.setSelected(myEnabled);
+      myBox.setEnabled(myEnabled);
+    }
+    return myModel.addSelector(-1, FilterModel.DATE_SELECTOR, selectorParams);
   }
 
   public void initValue(String initValue)
@@ -92,8 +175,8 @@
   {
     super.setModel(table, model, ed);
     // initControl already selected the toggle without running doToggle, so the selector is enabled
-    // here with the parsed flag.
-    if (myEnabled)
+    // here with the parsed flag. A filter without a known column keeps its selector off.
+    if (myEnabled && myUsable)
     {
       ((FilterModel) model).enableSelector(mySelectorIndex, myIsChecked);
     }
@@ -118,8 +201,9 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        // The press enables a disabled box, so the click that follows always reaches boxAction.
-        if (!myBox.isEnabled())
+        // The press enables a disabled box, so the click that follows reaches boxAction, unless
+        // the filter has no known column.
+        if (myUsable && !myBox.isEnabled())
         {
           myBox.setEnabled(true);
         }
@@ -134,6 +218,11 @@
 
   private void boxAction(MouseEvent e)
   {
+    // A filter without a known column ignores clicks on its box.
+    if (!myUsable)
+    {
+      return;
+    }
     if (!AbstractEditor.stopEditing())
     {
       return;
@@ -190,5 +279,13 @@
    */
   protected boolean myIsChecked = true;
 
+  /**
+   * Copy of the params with the column names still in place; the model gets its own copy.
+   */
   protected List<Object> myParams;
+
+  /**
+   * False while the attached model knows none of the columns.
+   */
+  protected boolean myUsable = true;
 }
